Code that holds the result of getCurrentHome has no way to learn that the home has since been replaced by switchHome or torn down by destroyCurrentHome. It keeps working on the old instance unless it polls the proxy. Let interested callers subscribe to changes of the current home and unsubscribe again. They should hear the home id and the new home when an instance is put in place, and the id with no home when the current one is destroyed. Switching to a home that is simply reused must stay silent, and callers that do not subscribe must see no difference.

The proxy holds one current home in currentHome, next to homeId and homePatch. When switchHome does not reuse what it has, it overwrites all three fields and writes a log line. getCurrentHome returns whatever the field holds at that moment. A caller that keeps the returned IThingHome is therefore right only until the next switch, and nothing tells it when that moment comes.

destroyCurrentHome has the same gap in a worse form. It calls onDestroy on the home and on the patch, then sets currentHome to null. A caller that fetched the home earlier now holds an instance that has been destroyed, while a fresh getCurrentHome returns null. The only trace is a log line, which no code can react to.

Polling getCurrentHome and comparing references would work, but every caller would have to do it at the right time. The proxy is the place where the field is assigned, so it knows exactly when the value changes. I therefore let it keep a list of listeners and call them from the two functions that assign currentHome here. The callback carries the home id and a nullable IThingHome, so one method covers both a new home and a teardown.

Take a proxy with one listener and the calls switchHome(5), switchHome(5), switchHome(8). Today the first call stores a home for id 5, the second returns early because id and instances match, and the third stores a home for id 8, all without any signal. With the change the listener receives 5 with the new home, then nothing for the reused one, then 8 with its home. The silence on the second call follows from placing the notification at the end of switchHome, behind the early return. I extend the comment above that condition to say so, because a listener author will look there.

If destroyCurrentHome follows, the listener receives 8 and null. homeId is not reset in that function, so the id still names the home that has just gone, which is useful to the listener. A second destroyCurrentHome finds currentHome already null. Reporting it again would announce a change that did not happen, so I remember before the teardown whether there was a home and notify only in that case. The onDestroy calls themselves stay as they are. A later switchHome(8) builds a new instance because currentHome is null, and that is reported although the id is the same: the instance is what callers hold, so the instance is what counts.

The order inside both functions matters. In switchHome I notify after currentHome and homePatch are both assigned, so a listener that calls back into the proxy meets a complete state. In destroyCurrentHome I notify after the field is null, so getCurrentHome agrees with the null in the callback. If creating an instance throws, the notification is not reached and the exception goes to the caller as it does now.

A listener may well unsubscribe from inside its own callback, or start another switch there. CopyOnWriteArrayList makes the first case safe, because iteration runs over a snapshot, and its addIfAbsent also keeps a listener from being registered twice. For the second case, suppose listener A reacts to home 5 by calling switchHome(6), and B is registered after A. If the values were captured once, B would hear 6 from the inner round and then 5 from the outer one, and would end up on the wrong home. Reading homeId and currentHome anew for each listener means B hears 6 twice instead, which is harmless.

I considered calling a new listener at once with the present home. That would blur the meaning of the callback, since nothing has changed at that moment, and the caller can read getCurrentHome itself. I also leave the replaced home undestroyed in switchHome, as it is today: other code may still be using it, and destroying it would be a different change in behaviour. The listener gives such code the occasion to let go.

Callbacks run synchronously on the thread that calls switchHome or destroyCurrentHome, and an exception from a listener reaches that caller after the fields are already set. The list holds strong references, so a short-lived subscriber has to remove itself. The file comment also mentions clearPatchInfo as part of the teardown. It probably leaves currentHome in place and so has nothing to report, but I still have to check that before relying on it.

A test with a fake plugin should pin down the sequence above: 5 with a home, silence on reuse, 8 with a home, 8 with null, and silence on the second destroy. It should also cover rebuilding the same id after a destroy, a listener added twice being called once, a removed listener staying quiet, and the nested switch leaving the last listener on home 6. Without any listener the loop has nothing to visit, so existing callers get the same results as before.

@@ -2,7 +2,8 @@
  * Wraps the home plugin, fetched lazily from PluginManager on first use, and keeps one current
  * home plus its patch object for the id last passed to switchHome. Callers switch to a home before
  * reading getCurrentHome; destroyCurrentHome and clearPatchInfo tear that state down, and the
- * other getters pass straight through to plugin instances.
+ * other getters pass straight through to plugin instances. Callers that hold on to the current home
+ * can register an OnCurrentHomeChangeListener to hear when it is replaced or destroyed.
  */
 package com.calverex.smart.commonbiz.family.proxy
 
@@ -16,6 +17,7 @@
 import com.calverex.smart.home.sdk.api.IThingHomePatch
 import com.calverex.smart.home.sdk.bean.HomeBean
 import com.calverex.smart.interior.api.IThingHomePlugin
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Implementation of the HomeProxy interface backed by the home plugin
@@ -29,6 +31,11 @@
     private var homeId: Long = 0
     private var currentHome: IThingHome? = null
     private var homePatch: IThingHomePatch? = null
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners from inside its callback.
+     */
+    private val homeChangeListeners = CopyOnWriteArrayList<OnCurrentHomeChangeListener>()
     private val homePlugin : IThingHomePlugin by lazy {
         PluginManager.service<IThingHomePlugin>(IThingHomePlugin::class.java)
     }
@@ -42,13 +49,17 @@
 
     /**
      * Destroys both instances but nulls only currentHome, so the next switchHome rebuilds even for
-     * the same id.
+     * the same id. Listeners are told only if there was a current home to destroy.
      */
     fun destroyCurrentHome() {
+        val hadCurrentHome = currentHome != null
         currentHome?.onDestroy()
         homePatch?.onDestroy()
         currentHome = null
         L.i("HomeProxyImpl", "no need create new instance  ")
+        if (hadCurrentHome) {
+            notifyCurrentHomeChanged()
+        }
     }
 
     /**
@@ -63,7 +74,7 @@
 
     fun switchHome(homeId: Long) {
         // Reuse requires the same id and both instances; e.g. switchHome(5) twice creates
-        // instances once, while a changed id replaces both.
+        // instances once, while a changed id replaces both. Listeners are not told of a reuse.
         if (homeId == this.homeId && currentHome != null && homePatch != null) {
             L.i("HomeProxyImpl", "no need create new instance  ")
             return
@@ -72,6 +83,41 @@
         this.currentHome = createHome(homeId)
         this.homePatch = homePlugin.newHomePatchInstance(this.homeId)
         L.i("HomeProxyImpl", "create new instance for current home:" + this.homeId)
+        notifyCurrentHomeChanged()
+    }
+
+    /**
+     * Registers a listener for later changes of the current home. The present home is not reported
+     * on registration; read it with getCurrentHome. Adding the same listener again has no effect.
+     */
+    fun addCurrentHomeChangeListener(listener: OnCurrentHomeChangeListener) {
+        homeChangeListeners.addIfAbsent(listener)
+    }
+
+    fun removeCurrentHomeChangeListener(listener: OnCurrentHomeChangeListener) {
+        homeChangeListeners.remove(listener)
+    }
+
+    /**
+     * Reads the fields anew for each listener, so that when one of them switches homes in its
+     * callback, the listeners after it still end up with the latest home.
+     */
+    private fun notifyCurrentHomeChanged() {
+        for (listener in homeChangeListeners) {
+            listener.onCurrentHomeChanged(this.homeId, currentHome)
+        }
+    }
+
+    /**
+     * Called on the thread that switches or destroys the current home.
+     */
+    interface OnCurrentHomeChangeListener {
+
+        /**
+         * home is the new current home for homeId, or null when the home with that id has been
+         * destroyed and no other has taken its place.
+         */
+        fun onCurrentHomeChanged(homeId: Long, home: IThingHome?)
     }
 
     fun getCurrentHome(): IThingHome? {
